Recording a search result click takes an eight-argument constructor whose second argument is the classification as a raw string, for example "jump_shop". Callers must pick the right KeyWordClassify constant and pass nulls for item fields that do not apply to shop or search clicks. Nothing can tell whether a stored classification is one of the known values. A typo or a swapped argument therefore becomes a wrong tracking event with no warning. I would like a way to build each kind of click without handling the classification string, and a way to check a classification value. The tracking payload itself must stay exactly as it is.

The bean is a plain holder of eight @Expose fields, plus getSensorTrackEvent, which always answers SearchResultClick. It can be filled in two ways. The eight-argument constructor takes key_word, key_word_classify, position_number, the three shop fields and the two item fields in that order. The alternative is the no-arg constructor followed by setters. The classification is meant to be one of the four strings declared as members of the nested KeyWordClassify annotation. Its own comment admits that nothing stops other strings from being stored, and setKey_word_classify stores whatever it gets.

The awkwardness comes from what a click can lead to. It opens an item, a shop, another search or a hot search, and each kind uses a different subset of the fields. A shop click has no item, and a search or hot-search click has neither shop nor item. Yet every caller of the big constructor writes out all eight slots, names the classification constant by hand and pads the unused slots with null. Most of the parameters are Strings sitting next to each other, so the compiler cannot catch a swapped shop_name and shop_type, a misspelled classification, or a classification that does not match the fields filled in.

I want one factory method per classification. forItem takes the keyword, position, shop fields and item fields. forShop takes the keyword, position and shop fields. forSearch and forHotSearch take only the keyword and position. Each one passes the matching KeyWordClassify constant to the existing constructor, along with nulls for the fields that do not apply. The caller never touches the classification string, and the parameter list itself says which fields belong to which kind of click. The item factory keeps the shop fields because an item result in a general search still belongs to a shop. That is also why the constructor has both groups.

I also want a static check, isKnownKeyWordClassify(String), that answers whether a value is one of the four strings. It is useful wherever a classification arrives from elsewhere, for instance from a server-driven suggestion list, before it goes into setKey_word_classify or the constructor. Null returns false before the switch, because switching on a null String would throw. The switch cases can name the annotation members directly. Those members are implicitly static final with constant initialisers, so they are compile-time constants and valid case labels. The comparison is exact, so a value that differs only in case counts as unknown, matching how the string is stored and sent.

There are other ways to solve this that I am choosing not to use. One is to validate inside setKey_word_classify and the constructor and throw on unknown values. That changes what callers get today for any unknown string they currently pass, and the comment on KeyWordClassify openly allows other strings, so I leave both paths storing their input unchanged. Another is to turn the classification into a Java enum field. That would change the declared type of the exposed field and could change how it is serialised, which the server may rely on. A third is a builder. It would still leave the classification as a free string, and it duplicates what the setters already do.

I add the check as a static method rather than an instance method. The tracking service passes the bean to the sensors API as a jsonObject. That object is probably produced with Gson, honouring @Expose, and in that case extra methods never matter. An instance method named like isX or getX, however, could be picked up as a property by a bean-style serializer, so a static method keeps that question out of the way. The factories are static too, and none of this work adds a field. The set of serialised keys and their values for a given set of inputs therefore stays as it is.

Here is a concrete case. A shop result at position 3 for the keyword "shoes" today needs new SearchResultClickTrackBean("shoes", KeyWordClassify.SEARCH_CLASSIFY_SHOP, 3, "s1", "Shop A", "flagship", null, null). With the new lines, forShop("shoes", 3, "s1", "Shop A", "flagship") builds an identical bean: key_word_classify is "jump_shop", position_number is 3, and item_id and item_name are null. If a caller types "jump-shop" by hand today, that string goes out unchanged. With the check, isKnownKeyWordClassify("jump-shop") is false, isKnownKeyWordClassify("jump_shop") is true, and both "JUMP_SHOP" and null give false.

For a hot-search click, forHotSearch("sale", 0) gives key_word "sale", key_word_classify "jump_hot_search" and position_number 0, with all five shop and item fields null. That is the same state as the no-arg constructor followed by setKey_word, setKey_word_classify and setPosition_number, which is how such a click is probably built today.

Several comments have to follow the change so that none of them becomes false. The header comment currently says instances come either from the eight-argument constructor or from setters, so it gains the factories. The KeyWordClassify comment stays true about nothing stopping other strings, and it now points to the check and the factories. The key_word_classify field comment should say that the factories set the value themselves while the constructor and setter store whatever they are given. The constructor comment, which already warns about the difference from the in-shop click bean, can point callers with a known classification at the factories.

The edge cases are few. The factories do no checks of their own. A null keyword or shop id goes through exactly as it would through the constructor, because they delegate to it and I do not want two paths that behave differently. Position numbers are passed unchanged, including 0 and negative values. The check does not trim whitespace, because the stored value is not trimmed either. Existing callers of SearchService.searchResultClick and of both constructors keep compiling and produce the same beans.

A test should build one bean with each factory and compare every getter against a bean made through the eight-argument constructor with the matching constant and nulls. That pins the argument order inside each factory, which is exactly where a slip would hide. It should also assert that getSensorTrackEvent is still SearchResultClick for each one. For the check, it should cover all four constants as true, and null, the empty string, a different-case variant and a near miss such as "jump-shop" as false. Serialising a factory-built bean and a constructor-built bean with the same inputs should produce the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on a result of a general search as a tracking payload. It holds the keyword,
  * how the keyword was classified, the result's position, and the shop and item it refers to, all
- * marked @Expose for Gson. Instances are built either in one call through the eight-argument
- * constructor or empty and then filled through setters. getSensorTrackEvent always reports
+ * marked @Expose for Gson. Instances are built in one call through the eight-argument
+ * constructor, through one of the per-classification factories (forItem, forShop, forSearch,
+ * forHotSearch), or empty and then filled through setters. getSensorTrackEvent always reports
  * SearchResultClick. The field set matches SearchResultExposureTrackBean, which reports the
  * exposure event.
  */
@@ -19,7 +20,9 @@
 public class SearchResultClickTrackBean extends BaseTrackBean {
     /**
      * Values meant for key_word_classify, describing what the search leads to. Annotation members
-     * are implicitly public static final, and nothing here stops other strings from being stored.
+     * are implicitly public static final, and nothing here stops other strings from being stored;
+     * isKnownKeyWordClassify tells whether a value is one of them, and the forItem, forShop,
+     * forSearch and forHotSearch factories fill it in without the caller passing the string.
      */
     @Target(ElementType.TYPE_USE)
     public @interface KeyWordClassify {
@@ -33,7 +36,8 @@
     private String key_word;
     /**
      * Holds one of the KeyWordClassify strings; for example, SEARCH_CLASSIFY_SHOP gives
-     * "jump_shop".
+     * "jump_shop". The factories set it themselves; the constructor and setter store whatever
+     * they are given.
      */
     @Expose
     private String key_word_classify;
@@ -55,6 +59,27 @@
 
     public SearchResultClickTrackBean() {
 
+    }
+
+    /**
+     * Builds a click on a result that opens an item, classified as SEARCH_CLASSIFY_ITEM. The shop
+     * fields describe the shop selling the item.
+     */
+    public static SearchResultClickTrackBean forItem(String key_word, int position_number, String shop_id,
+                                                     String shop_name, String shop_type, String item_id,
+                                                     String item_name) {
+        return new SearchResultClickTrackBean(key_word, KeyWordClassify.SEARCH_CLASSIFY_ITEM, position_number,
+                shop_id, shop_name, shop_type, item_id, item_name);
+    }
+
+    /**
+     * Builds a click on a result that opens a shop, classified as SEARCH_CLASSIFY_SHOP. item_id and
+     * item_name stay null.
+     */
+    public static SearchResultClickTrackBean forShop(String key_word, int position_number, String shop_id,
+                                                     String shop_name, String shop_type) {
+        return new SearchResultClickTrackBean(key_word, KeyWordClassify.SEARCH_CLASSIFY_SHOP, position_number,
+                shop_id, shop_name, shop_type, null, null);
     }
 
     public String getItem_id() {
@@ -110,6 +135,25 @@
         this.key_word_classify = key_word_classify;
     }
 
+    /**
+     * Tells whether the value is one of the KeyWordClassify strings. Null and any other string,
+     * including one that differs only in case, give false.
+     */
+    public static boolean isKnownKeyWordClassify(String key_word_classify) {
+        if (key_word_classify == null) {
+            return false;
+        }
+        switch (key_word_classify) {
+            case KeyWordClassify.SEARCH_CLASSIFY_ITEM:
+            case KeyWordClassify.SEARCH_CLASSIFY_SHOP:
+            case KeyWordClassify.SEARCH_CLASSIFY_SEARCH:
+            case KeyWordClassify.SEARCH_CLASSIFY_SEARCH_HOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPosition_number(int position_number) {
         this.position_number = position_number;
     }
@@ -128,7 +172,9 @@
 
     /**
      * The second argument is the classification. SearchInShopResultClickTrackBean's constructor
-     * has no such parameter, so argument lists are not interchangeable between the two.
+     * has no such parameter, so argument lists are not interchangeable between the two. When the
+     * classification is known at the call site, forItem, forShop, forSearch or forHotSearch avoid
+     * passing it by hand.
      */
     public SearchResultClickTrackBean(String key_word, String key_word_classify, int position_number, String shop_id,
                                       String shop_name, String shop_type, String item_id, String item_name) {
@@ -141,4 +187,22 @@
         this.item_id = item_id;
         this.item_name = item_name;
     }
+
+    /**
+     * Builds a click on a result that opens another search, classified as SEARCH_CLASSIFY_SEARCH.
+     * The shop and item fields stay null.
+     */
+    public static SearchResultClickTrackBean forSearch(String key_word, int position_number) {
+        return new SearchResultClickTrackBean(key_word, KeyWordClassify.SEARCH_CLASSIFY_SEARCH, position_number,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds a click on a hot-search result, classified as SEARCH_CLASSIFY_SEARCH_HOT. The shop and
+     * item fields stay null.
+     */
+    public static SearchResultClickTrackBean forHotSearch(String key_word, int position_number) {
+        return new SearchResultClickTrackBean(key_word, KeyWordClassify.SEARCH_CLASSIFY_SEARCH_HOT, position_number,
+                null, null, null, null, null);
+    }
 }
